When a report names a market portfolio separately from the benchmark, the summary never reports the risk of that market portfolio. Only the benchmark's risk is computed and shared with later report sections. Please compute the market portfolio's own risk as well and share it with later sections, but only when the market really differs from the benchmark, so nothing is duplicated.

Today the summary table uses the market portfolio in exactly one place: as the reference for predicted beta and active predicted beta. When a separate market portfolio is named, its own risk level is never computed, even though the exporter already has a builder call that measures a reference portfolio's risk, `getBenchmarkRisk`. The benchmark's value of that call is published into `precomputedData` under "Benchmark Risk", next to "Total Portfolio Risk". So later sections can compare the portfolio against the benchmark, but never against the market it is being beta'd to.

I want to register one more named column that calls `getBenchmarkRisk(portfolioID, riskModelID, marketPortfolioID)` for the market portfolio. Its value then goes into `precomputedData` under "Market Risk". `RASummary` has no field for this and I do not want to change that model, so `precomputedData` is the only outlet. I register the column only when `params.getMarketPortfolioName()` is non-null and not equal to `benchmarkID`. The `marketID` local cannot serve here: it falls back to the benchmark, which would just repeat the benchmark risk column under another name. `hasMarket` is also too broad, since it is true with only a benchmark.

In `createReportData` I could rebuild the same condition from the params, but that method has no params. Adding a new flag in `init` would be a third piece of state to keep in step. The name-to-index map already records exactly which columns exist. So I check `columnNamesIndexMap.containsKey(MARKET_RISK)` and put the entry only then. Consumers then see no key at all when there is no separate market, rather than a stored null that looks like a failed computation. This matches how "Benchmark Risk" is only put inside the `hasBenchmark` block.

Column order matters only for indexes, and lookup is by name. I place the new column right after the predicted beta block. Later columns shift by one, which `addColumn` records, so every existing read stays correct.

Take portfolio P, benchmark B and market M, with B not "Cash". Today indexes 0 to 5 are the base risk columns, 6 is predicted beta and 7 is active predicted beta. "Market Risk" is absent from `precomputedData`. With the change, 7 holds the market risk of M, active predicted beta moves to 8, and "Market Risk" carries the value from index 7.

With benchmark B and no market name, or with the market named the same as B, the column set and precomputed data stay exactly as today. The market risk column is independent of `isCashBenchmark`, so a Cash benchmark with a real market M still gets it.

A test should pin three things: the three cases above, that "Market Risk" appears only in the distinct-market case, and that the existing values such as active predicted beta still read correctly after the index shift.

@@ -51,6 +51,8 @@
     private static final String ACTIVE_FACTOR_RISK = "activeFactorRisk";
     private static final String ACTIVE_SPECIFIC_VARIANCE = "activeSpecificVariance";
     private static final String ACTIVE_FACTOR_VARIANCE = "activeFactorVariance";
+    // Only registered when a market portfolio distinct from the benchmark is named.
+    private static final String MARKET_RISK = "marketRisk";
     
     // portfolio summary columns
     private static final String PORTFOLIO_LONG_ASSET_COUNT = "portfolioLongAssetCount";
@@ -146,6 +148,13 @@
             addColumn(PREDICTED_BETA, builder.getSummaryPortfolioPredictedBeta(riskModelID, portfolioID, marketID));
         }
 
+        // The market's own risk is only worth a column when a market portfolio is named apart
+        // from the benchmark; marketID falls back to the benchmark and would repeat its risk.
+        String marketPortfolioID = params.getMarketPortfolioName();
+        if (marketPortfolioID != null && !marketPortfolioID.equals(benchmarkID)) {
+            addColumn(MARKET_RISK, builder.getBenchmarkRisk(portfolioID, riskModelID, marketPortfolioID));
+        }
+
         if (hasBenchmark) {
             // A Cash benchmark skips only active beta and R squared; the benchmark and active risk
             // columns below are still added.
@@ -236,6 +245,12 @@
             summary.setActiveFactorRiskVariance(getColumnValue(ACTIVE_FACTOR_VARIANCE, summaryRow));
         }
 
+        // Market risk has no field on the summary, so it is only shared through precomputedData
+        // under "Market Risk", and only when its column was registered.
+        if (columnNamesIndexMap.containsKey(MARKET_RISK)) {
+            precomputedData.put("Market Risk", getColumnValue(MARKET_RISK, summaryRow));
+        }
+
         // portfolio summary fields
         addPortfolioSummaryFields(summary, summaryRow);
 
